Dropping files from the desktop, or an array of VDir/VFile objects, onto a row that shows a file breaks the drop. The handler assumes the target row is always a directory and fails with a cast error partway through. It also fails when the dropped data cannot be read. A drop onto a file row should land in that file's directory. A drop with unusable data or no directory target should be refused cleanly.

In importData, the object-flavor branch and the file-list branch both treat dstNode as a directory. The object branch casts dstNode.getUserObject() to VDir inside its loop for every VDir or VFile element. The file-list branch casts it to VDir to get dstBaseDir. For in-tree node drags, canImport refuses a VFile target. For external drops there is no dragNode, so canImport returns true without looking at the target. A desktop file dropped onto a row holding a VFile therefore reaches `(VDir) dstNode.getUserObject()` and throws ClassCastException out of the drop. Nothing is transferred and the user gets no message. Both branches also keep going after a failed read. In the object branch, if getTransferData throws (or the value is not an Object[]), data stays null and the for loop throws a NullPointerException. In the file-list branch, a failed read leaves dropppedFiles null and the logging loop throws the same way.

The fix stays inside those two branches. Each one first checks that it has something to work with, and otherwise returns false. A null array or list counts as nothing, and so does an empty dropped list. An empty list also matters because the pack path would then call FtpUI.buildSavePath with a null srcBaseDir. Each branch then resolves the target. If dstNode holds a VFile and has a parent, dstNode becomes that parent. If the result still does not hold a VDir, the drop is refused. Reassigning dstNode is enough because it is an ordinary local. The anonymous Runnables only capture the final VDir or path read from it afterwards, so the existing casts and the rest of each branch stay as they are.

I could put the resolution once, before the flavor dispatch. The node-flavor branch, though, depends on the canImport rules and the xiuzheng substitution of the side node's parent. Changing dstNode there would change how in-tree moves behave. Tightening canImport to reject file rows for external drops would be the other option. But a drop onto a file row has an obvious meaning, the directory the file sits in, and canImport runs repeatedly during the drag. So I keep the decision in importData. I use instanceof rather than the exact-class checks used elsewhere because the concern is whether the cast is safe, and a VDir subclass casts fine.

Edge cases. A VFile node whose parent holds something other than a VDir, such as a root placeholder, is refused rather than guessed at. In the object branch, an empty array dropped on a directory target still returns true as before, since the loop simply does nothing. In xiuzheng mode dstNode has possibly already been replaced by the side node's parent, and the same resolution applies to whatever node that gives.

Take a desktop file dropped onto a row whose VFile path is /pub/readme.txt. Today that ends in ClassCastException at the currentDir cast. With the change, dstNode becomes the parent node holding the VDir /pub, so dstBaseDir is /pub. The file is then packed or queued there as it would be for a drop on the /pub row itself. A file-list transfer whose getTransferData throws IOException now returns false instead of throwing a NullPointerException in the logging loop. A test should pin down both cases, along with a drop onto a VFile whose parent is not a directory, which must return false.

@@ -420,6 +420,18 @@
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
+			// Unreadable data leaves nothing to move, so the drop is refused.
+			if(data == null) {
+				return false;
+			}
+			// A drop onto a file row targets the directory that holds the file, and a target
+			// that is still not a directory is refused before any rename is queued.
+			if(dstNode.getUserObject() instanceof VFile && dstNode.getParent() != null) {
+				dstNode = (DefaultMutableTreeNode)dstNode.getParent();
+			}
+			if(!(dstNode.getUserObject() instanceof VDir)) {
+				return false;
+			}
 			// Each element is dispatched by exact class, and others are ignored. Work is submitted
 			// to App.executor, so this returns true before the renames finish, and failures are
 			// only printed.
@@ -483,8 +495,21 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// An unreadable or empty file list has no base directory to work from, so the drop
+			// is refused instead of packing or queueing nothing.
+			if(dropppedFiles == null || dropppedFiles.isEmpty()) {
+				return false;
+			}
 			for (File file : dropppedFiles) {
 				MLog.log("拖入文件 " + file.getAbsolutePath());
+			}
+			// A drop onto a file row uploads into the directory that holds the file, and a
+			// target that is still not a directory is refused.
+			if(dstNode.getUserObject() instanceof VFile && dstNode.getParent() != null) {
+				dstNode = (DefaultMutableTreeNode)dstNode.getParent();
+			}
+			if(!(dstNode.getUserObject() instanceof VDir)) {
+				return false;
 			}
 			final ArrayList<File> dirList = new ArrayList<File>();
 			final ArrayList<File> fileList = new ArrayList<File>();
